A snackbar on the event detail screen cannot be dismissed by touch, so when several messages queue up the user has to sit through each one in turn. Tapping the visible snackbar should dismiss it right away and let the next message appear.

The Scaffold's snackbarHost slot calls SnackbarHost(snackbarHostState) and passes nothing else, so Material draws its default Snackbar. That default has no tap handling of its own. Without an action button, a touch user can only wait for the duration to run out. SnackbarHostState shows one message at a time and makes later showSnackbar calls wait, so each message delays all those behind it. The messages probably come from the view model without an action label, but I still have to check that at the showSnackbar call.

SnackbarHost accepts a composable that receives the current SnackbarData, and SnackbarData already has dismiss(). I can therefore keep the Material Snackbar and give it a clickable modifier that calls data.dismiss(). An action label would also offer a way out, but it needs a new translated text and takes width from the message. Cancelling the previous message whenever a new one arrives would lose messages the user has not read. A tap leaves that decision to the user.

Material applies the snackbar's outer margin inside the modifier it is given, so the clickable area is slightly larger than the visible shape. A ripple would fill that larger rectangle, so I pass a null indication with a remembered MutableInteractionSource. A second tap during the fade-out is harmless, because dismiss() does nothing once that message has already been resolved. A snackbar that nobody taps still times out as before, since the duration is not set here.

Suppose "A" and "B" are queued and the user taps "A" after one second. At present the tap has no effect, and "B" waits until the duration of "A" ends. With the clickable Snackbar, "A" is dismissed on the tap and "B" follows immediately. A Compose UI test should pin down that order, and also that a single untapped message still disappears by itself.

@@ -7,6 +7,8 @@
  */
 package com.quarirel.eventmodule.presentation.screens.schedule.eventDetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -130,7 +133,22 @@
             topBar = {
                 EventModuleTopAppBar(title, navigation::navigateBack)
             },
-            snackbarHost = { SnackbarHost(snackbarHostState) }
+            snackbarHost = {
+                SnackbarHost(snackbarHostState) { data ->
+                    // Queued messages wait for the current one, so a tap dismisses it early and
+                    // lets the next one appear.
+                    Snackbar(
+                        snackbarData = data,
+                        modifier = Modifier.clickable(
+                            // The clickable area includes the margin around the snackbar, so a
+                            // ripple would be drawn outside its shape.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { data.dismiss() }
+                        )
+                    )
+                }
+            }
         ) {
             Box(Modifier.padding(it)) {
                 // Copying the delegated state into a local val allows the smart casts below; any
